All thirteen particle registrations repeat the same supplier lambda that builds a SimpleParticleType. Only the name and the limiter flag differ between them, so adding a type means copying boilerplate. Each entry should state just its name and flag, with unchanged registry names and behaviour.

Right now every particle field is written as REGISTRY.register with a string name and a lambda that constructs a new SimpleParticleType from a boolean literal. That shape appears thirteen times with nothing else varying. The real information in each line, the registry name and whether the type overrides the client's particle limiter, is buried inside repeated construction code. This file is meant to be edited together with the client-side sprite registration list, so it gets touched whenever a particle is added. Making each entry carry only its name and flag makes a new entry quicker to write and easier to check.

I plan to add one private static helper that takes the name and the limiter flag, registers a SimpleParticleType supplier on REGISTRY, and returns the RegistryObject. Every field calls that helper. I am keeping the field types as RegistryObject<SimpleParticleType> because the procedures call .get() and most cast to SimpleParticleType, and the sprite registration passes the same handles. Changing those types would break them. I considered splitting the types into two groups by flag, but that would change the order in which types are registered, and I want to keep that order as it is.

The helper goes at the bottom of the class. Static field initialisers run top to bottom, and REGISTRY is declared first, so it is already set by the time any field calls the helper. The method's position in the class does not affect that. The lambda captures only the effectively-final parameter, so each supplier still builds its own SimpleParticleType on demand, exactly as before. The two javadoc comments describe what false and true do as arguments, and they stay accurate because the flag is still passed per entry.

Two examples. Today "blood" is registered with a supplier of new SimpleParticleType(false), and after the change register("blood", false) produces that same supplier. Likewise "fire" with true still overrides the limiter. A test should check that all thirteen names are still registered under craziness_awakened, and that the seven true entries are still sleepy, vortex_smoke, ender_shot_particle, purple_slash, fire, ultimate_flash and big_purple_slash.

@@ -18,21 +18,25 @@
 	 * The false argument leaves this type subject to the client's particle limiter, so it can be
 	 * dropped at reduced particle settings or when spawned far from the camera.
 	 */
-	public static final RegistryObject<SimpleParticleType> EXTREME_FLAME = REGISTRY.register("extreme_flame", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> BLOOD = REGISTRY.register("blood", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> EXTREME_FLAME = register("extreme_flame", false);
+	public static final RegistryObject<SimpleParticleType> BLOOD = register("blood", false);
 	/**
 	 * True overrides that limiter, so this type is still spawned at reduced particle settings and
 	 * at long range; seven of the thirteen types use it.
 	 */
-	public static final RegistryObject<SimpleParticleType> SLEEPY = REGISTRY.register("sleepy", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> VORTEX_SMOKE = REGISTRY.register("vortex_smoke", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> ENDER_SHOT_PARTICLE = REGISTRY.register("ender_shot_particle", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> PURPLE_SLASH = REGISTRY.register("purple_slash", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> FIRE = REGISTRY.register("fire", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> DINO_RAWR = REGISTRY.register("dino_rawr", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> SMALL_DINO_RAWR = REGISTRY.register("small_dino_rawr", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> DINO_SNAP = REGISTRY.register("dino_snap", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> ULTIMATE_LIGHTNING = REGISTRY.register("ultimate_lightning", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> ULTIMATE_FLASH = REGISTRY.register("ultimate_flash", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> BIG_PURPLE_SLASH = REGISTRY.register("big_purple_slash", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> SLEEPY = register("sleepy", true);
+	public static final RegistryObject<SimpleParticleType> VORTEX_SMOKE = register("vortex_smoke", true);
+	public static final RegistryObject<SimpleParticleType> ENDER_SHOT_PARTICLE = register("ender_shot_particle", true);
+	public static final RegistryObject<SimpleParticleType> PURPLE_SLASH = register("purple_slash", true);
+	public static final RegistryObject<SimpleParticleType> FIRE = register("fire", true);
+	public static final RegistryObject<SimpleParticleType> DINO_RAWR = register("dino_rawr", false);
+	public static final RegistryObject<SimpleParticleType> SMALL_DINO_RAWR = register("small_dino_rawr", false);
+	public static final RegistryObject<SimpleParticleType> DINO_SNAP = register("dino_snap", false);
+	public static final RegistryObject<SimpleParticleType> ULTIMATE_LIGHTNING = register("ultimate_lightning", false);
+	public static final RegistryObject<SimpleParticleType> ULTIMATE_FLASH = register("ultimate_flash", true);
+	public static final RegistryObject<SimpleParticleType> BIG_PURPLE_SLASH = register("big_purple_slash", true);
+
+	private static RegistryObject<SimpleParticleType> register(String name, boolean overrideLimiter) {
+		return REGISTRY.register(name, () -> new SimpleParticleType(overrideLimiter));
+	}
 }
